The VIP page data only offers benefits as groups containing items, but screens show them as one scrolling grid: a heading, its benefits, the next heading. Every screen has to walk both levels itself and work out which entries are headings, how wide each is, and where a section ends. Let the VIP page data supply the benefits as one flat list in display order that answers those questions for a given column count. Absent groups or items should simply yield no entries, and a group with no benefits should get no heading. Existing accessors must behave as now.

The benefits arrive as a tree. `VipPackageBean` holds a list of `EquityBeanX` groups, and each group holds its own `equity` list of `EquityBean` items, each with an image and a title. That shape suits the response, but a recycled grid wants one sequence of entries, and nothing in the class offers that sequence today.

The cost falls on whoever displays the data. The membership screen runs one loop over the groups and a second loop inside it over the items, and a dialog elsewhere picks the first group and loops over its items. The membership screen needs the order and the difference between a heading and a benefit, and both follow entirely from the data, so they belong beside it.

The nesting also carries a hazard that the class comment already spells out: the list fields have no initial value, so a caller looping over them must check for null first. With two levels that means two checks, one for the outer list and one for each group's inner list, and the inner one is easy to forget. A flat view built in one place can absorb both.

So I want `equityRows()` on `VipPackageBean`, returning a list of a small new type, `EquityRow`. A row is either the heading of a group or one benefit in it. The outer method walks the groups, and each group contributes its own rows through `addRowsTo`, which keeps knowledge of the inner list inside `EquityBeanX`.

The obvious alternative is to change `getEquity()` so it returns something flat, or to give the fields empty lists as defaults. The first breaks the nested loops that already depend on the group type. The second changes what `getEquity()` reports when the response leaves the field out, and still leaves the flattening to every screen. A separate method leaves both accessors exactly as they are.

Another option is to return a plain list of `EquityBean` with fake entries standing in for headings. That would need no new type, but a heading would then look like a benefit with no image, and an item whose image really is missing would be indistinguishable from it. A row that refers to its group and, when it is a benefit, to its item avoids that guess: `isHeading()` is simply the absence of an item.

Rows hold the same `EquityBean` objects the response holds, not copies. The benefits adapter already casts its payload to `EquityBean`, so `getItem()` hands over something it can probably use with little change. The list itself is built anew on each call, so a screen may add to it or reorder it without touching the response. If a setter replaces the groups later, the next call reflects that.

Layout needs a little more than order. In a grid a heading takes the full width and a benefit takes one cell, which is what `spanSize(columns)` answers. The position within the group comes from `getIndexInGroup()`, and `isOnLastLine(columns)` tells whether a benefit sits on the bottom line of its section, where a screen would want the larger gap. The column count stays a parameter because it is a choice of the screen and not of the response.

Take a group titled "Video" with five benefits, followed by a group titled "Travel" whose list is empty, shown in four columns. Today the caller gets two groups, and a straightforward walk produces a "Travel" heading with nothing under it. With the new method there are six rows: the "Video" heading with span 4, then five benefits with span 1 and indexes 0 to 4. For the last one, 4 / 4 is 1 and (5 - 1) / 4 is also 1, so it is on the last line; indexes 0 to 3 divide to 0 and are not. "Travel" contributes nothing.

Now take a response where the outer list is never set. `getEquity()` returns null before and after, and a plain loop over it throws a `NullPointerException`. `equityRows()` returns an empty list, so a loop over it does nothing. The same holds one level down: a group whose inner list is null is treated like one whose list is empty. Null entries inside either list are skipped as well, and they have to be dropped before counting, since otherwise the group size would be too large and the last-line answer would be wrong.

A group that has benefits but no title needs a decision. Dropping its heading looks tidy, yet its first benefit would then continue on the unfinished line of the group before it, and an index counted from the start of the group would no longer say which column it is in. I keep the heading row and let `getTitle()` return the title as received, even when that is null. Every section then starts on a fresh line and the arithmetic holds.

The heading itself gets index -1, so it cannot be mistaken for the first benefit, and it never counts as being on the last line. The column count has to be at least 1. A zero would fail in the division for a benefit, and I would rather state that requirement in the comment than invent a meaning for a grid without columns.

Parsing must not be affected. The response class gains no field, only a method, and I avoid a get prefix on `equityRows()` so that a library working from getters would not take it for another property to write out. `EquityRow` is only ever created by a group, hence the private constructor, and no response field refers to it. The comments also need to follow: the class comment should say that this method does its own null check, while its warning about the raw lists remains true.

Tests should pin the order across two filled groups, the heading followed by its items each time, and the identity of the `EquityBean` objects. They should cover a null outer list, a null inner list, an empty group and a null item in the middle, checking that indexes stay consecutive. For the last line, four items and five items in four columns are the telling pair: with four, every benefit is on the last line, and with five only the final one is. An untitled group that still yields its heading row completes the set.

@@ -3,10 +3,12 @@
  * the benefit groups. Benefits nest two levels deep: each EquityBeanX group has a title and a list
  * of EquityBean items, each with an image and a title. The list fields have no initial value, so
  * they stay null until something sets them, and a caller looping over them must check for null
- * first.
+ * first. equityRows() makes that check itself and lays the benefits out as one flat list of
+ * headings and items, ready for a grid.
  */
 package com.android.youth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //会员套餐与权益
@@ -16,7 +18,7 @@
     private MyComboBean my_combo;
     //可购买的套餐
     private List<ComboBean> combo;
-    //权益分组
+    //权益分组，列表展示时用equityRows()
     private List<EquityBeanX> equity;
 
     public MyComboBean getMy_combo() {
@@ -41,6 +43,24 @@
 
     public void setEquity(List<EquityBeanX> equity) {
         this.equity = equity;
+    }
+
+    /**
+     * The benefits as one list in display order: the heading of a group, then its items, then the
+     * next group. Groups without items are left out. The list is built anew on each call and is
+     * empty, never null, when there is nothing to show.
+     */
+    public List<EquityRow> equityRows() {
+        List<EquityRow> rows = new ArrayList<>();
+        if (equity == null) {
+            return rows;
+        }
+        for (EquityBeanX group : equity) {
+            if (group != null) {
+                group.addRowsTo(rows);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -132,6 +152,7 @@
     /**
      * A titled group of benefits. Its own equity list holds the items, so equity appears twice in
      * the tree: once on VipPackageBean for the groups and once here for the items in each group.
+     * VipPackageBean.equityRows() gives both levels as one list.
      */
     public static class EquityBeanX {
         private String title;
@@ -154,6 +175,29 @@
         }
 
         /**
+         * Adds the heading of this group and one row per item to rows, or nothing if the group
+         * has no items. A group without a title still gets its heading row, so that its items
+         * start on a new line of the grid.
+         */
+        private void addRowsTo(List<EquityRow> rows) {
+            List<EquityBean> items = new ArrayList<>();
+            if (equity != null) {
+                for (EquityBean item : equity) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                return;
+            }
+            rows.add(new EquityRow(this, null, -1, items.size()));
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new EquityRow(this, items.get(i), i, items.size()));
+            }
+        }
+
+        /**
          * One benefit, shown as an image and a title.
          */
         public static class EquityBean {
@@ -177,4 +221,66 @@
             }
         }
     }
+
+    /**
+     * One entry of equityRows(): either the heading of a group or one benefit in it. It is not
+     * part of the response. Where a method takes columns, that is the column count of the grid,
+     * at least 1.
+     */
+    public static class EquityRow {
+        private final EquityBeanX group;
+        private final EquityBeanX.EquityBean item;
+        private final int indexInGroup;
+        private final int groupSize;
+
+        private EquityRow(EquityBeanX group, EquityBeanX.EquityBean item, int indexInGroup, int groupSize) {
+            this.group = group;
+            this.item = item;
+            this.indexInGroup = indexInGroup;
+            this.groupSize = groupSize;
+        }
+
+        public boolean isHeading() {
+            return item == null;
+        }
+
+        public EquityBeanX getGroup() {
+            return group;
+        }
+
+        /**
+         * The benefit of this row, or null for a heading.
+         */
+        public EquityBeanX.EquityBean getItem() {
+            return item;
+        }
+
+        /**
+         * The group title for a heading, the benefit title otherwise, as received.
+         */
+        public String getTitle() {
+            return isHeading() ? group.getTitle() : item.getTitle();
+        }
+
+        /**
+         * Position among the benefits of the group, from 0, or -1 for a heading.
+         */
+        public int getIndexInGroup() {
+            return indexInGroup;
+        }
+
+        /**
+         * Cells taken in the grid: a heading fills the line, a benefit takes one cell.
+         */
+        public int spanSize(int columns) {
+            return isHeading() ? columns : 1;
+        }
+
+        /**
+         * Whether this is a benefit on the bottom line of its group.
+         */
+        public boolean isOnLastLine(int columns) {
+            return !isHeading() && indexInGroup / columns == (groupSize - 1) / columns;
+        }
+    }
 }
